The filter row in the editor's bottom bar makes it hard to see which filter is applied. It always opens at the first filter, even if the active one is off screen, and only the colour of a small title marks the active filter. The row should open with the active filter in view and bring it back into view when it changes. The preview itself should be marked, even before its image has loaded, and screen readers should announce the selection. Thumbnails must not change width while previews load, so wide pages may get smaller previews.

The filter row is a LazyRow inside an AnimatedVisibility that is visible only while the toggle holds the ordinal of ENHANCE. The LazyRow receives no state, so it creates its own and starts at index 0. Nothing connects its scroll position to selectedEnhance, although that value is a parameter of the bar and is available at this point.

The second half of the problem is how the selection is shown. In FilterThumbnail, the comment above the colour choice says that the title colour alone marks the selected filter. The preview is by far the larger part of the thumbnail, yet it looks the same whether or not the filter is active. The thumbnail also uses a plain clickable, which carries no selected state, so a screen reader has nothing to announce about it.

A concrete case shows the first half. Suppose the viewport is 360 pixels wide, every thumbnail is 70 pixels wide, the enum has a good number of entries and the active filter has ordinal 6. The row opens at index 0 today, so that thumbnail spans 420 to 490 and is completely off screen. The user sees a row in which nothing is marked and has to scroll to learn what is applied.

I want the starting position to come from the selection. I create a LazyListState inside the AnimatedVisibility content, with its first visible index set to one before the active filter. For ordinal 6 the row starts at index 5, so the active thumbnail spans 70 to 140 and the preceding one is still visible, which hints that there is more to the left. For ordinal 0 the index is clamped to 0, and a null selectedEnhance also gives 0, which is today's behaviour.

I choose remember with the LazyListState constructor over rememberLazyListState. The latter saves its position and could restore an old one, which would override the selection on the next opening. AnimatedVisibility drops its content after the exit animation has finished, so each later opening builds a fresh state from the current filter. That is the behaviour I want, and it needs no extra signal from the toggle.

The starting index alone does not cover a change while the row is open. The user can tap a thumbnail that is cut off at the edge, or the caller can pass a different selectedEnhance, probably when another page becomes current. A LaunchedEffect keyed on selectedEnhance handles both. It does not run again when the user scrolls by hand, so the row never pulls the user back while the selection stays the same.

The effect should move the row as little as possible. If the active thumbnail is fully inside the viewport, nothing happens. If it is missing from visibleItemsInfo or starts before the viewport, the row animates to the same position that an opening would use. If it only sticks out at the end, the row scrolls by exactly the overflow. With an offset of 315, a size of 70 and a viewport end of 360, the overflow is 25, so the row scrolls by 25 pixels. Calling animateScrollToItem in that case would throw the tapped thumbnail across to the other side of the row.

The first run of the effect needs care, because it may happen before the row has been laid out. At that moment visibleItemsInfo is empty, and treating that as a missing item would start a needless animation to the position that the row already starts from. I return early when the list is empty, since the initial index has already dealt with that case. If the effect runs after the layout instead, the item is normally found inside the viewport and nothing moves.

There is a catch in the present thumbnail that would undermine this. The preview has no width of its own, so the column grows when an image arrives that is wider than what the column had before. An image laid out 90dp wide makes the column at least 90dp wide. Near the end of the row, several thumbnails growing like this could push the active one out of view just after the row has been positioned.

I could measure again after each image arrives, but such corrections would compete with the user's own scrolling. A fixed preview width is simpler, so the preview gets 60dp, which together with the 5dp padding on each side makes 70dp. After its inner padding of 3dp on each side, 54dp remain for the image. The same wide page is then fitted into those 54dp, and the column width depends only on the fixed preview and the title. Wide pages do get a smaller preview, and I accept that in exchange for a row that holds still.

For the visual mark I put a 2dp border in the primary colour around the preview, which matches the colour that the title already uses. Unselected previews get the same border in a transparent colour and the same padding, so selecting a filter does not shift anything. The frame belongs to a Box that exists whether or not the image is there. The present AnimatedVisibility shows nothing while image is null, so a border on it would appear only after loading. The padding also takes 6dp from the height of every preview, which is a small loss.

The Box and its content go into a separate composable, FilterPreview. This is more than tidiness: AnimatedVisibility has a ColumnScope variant, and calling it in a Box nested directly in a Column resolves to that variant through an outer receiver, which the layout scope marker rejects. In its own function only the BoxScope is present, so the general variant is used. The image keeps its fade and its Glide options, and it still fills the height it is given. The Glide opt-in moves along, because the image call is now there.

For accessibility, the thumbnail uses selectable with Role.RadioButton instead of clickable, and the row gets selectableGroup. A tap still sends only SelectPageFilter, so the caller remains the owner of the selection and the frame moves once the new value comes back. The public signature of ModifyBottomBar stays as it is, so callers need no change.

A Compose test should open the row with a filter far down the enum selected and assert that its title is displayed and its node is selected. It should also pass a different selectedEnhance while the row is open and check that the new thumbnail comes into view. Two more cases are worth pinning: a null selection opens at the first filter with no node selected, and the selected node is reported as such even if the load callback is never called. Finally, a thumbnail should have the same width before and after a wide image has been delivered.

@@ -13,27 +13,38 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,10 +74,20 @@
         // The filter row shows only while the toggle holds ENHANCE's ordinal, so the bar grows by
         // 100dp on top of the fixed 70dp action row.
         AnimatedVisibility(selected.intValue == PdfEditorAction.ENHANCE.ordinal) {
+            // The content is dropped once the row is hidden, so each opening starts at the filter
+            // that is selected by then.
+            val filterListState = remember {
+                LazyListState(firstVisibleItemIndex = leadingFilterIndex(selectedEnhance))
+            }
+            LaunchedEffect(selectedEnhance) {
+                if (selectedEnhance != null) filterListState.revealFilter(selectedEnhance)
+            }
             LazyRow(
+                state = filterListState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(100.dp)
+                    .selectableGroup()
                     .background(MaterialTheme.colorScheme.onPrimaryContainer)
             ) {
                 // Filters are keyed by ordinal, so each thumbnail keeps its remembered image while
@@ -126,7 +147,70 @@
     }
 }
 
+/**
+ * Index the filter row starts from to show [enhance] together with the filter before it.
+ */
+private fun leadingFilterIndex(enhance: GraphEnhance?): Int =
+    if (enhance == null) 0 else (enhance.ordinal - 1).coerceAtLeast(0)
+
+/**
+ * Scrolls the filter row only as far as needed to show the whole thumbnail of [enhance].
+ */
+private suspend fun LazyListState.revealFilter(enhance: GraphEnhance) {
+    val info = layoutInfo
+    // Before the first layout the initial index already takes care of the position.
+    if (info.visibleItemsInfo.isEmpty()) return
+    val item = info.visibleItemsInfo.find { it.index == enhance.ordinal }
+    if (item == null || item.offset < info.viewportStartOffset) {
+        animateScrollToItem(leadingFilterIndex(enhance))
+    } else {
+        val overflow = item.offset + item.size - info.viewportEndOffset
+        if (overflow > 0) animateScrollBy(overflow.toFloat())
+    }
+}
+
+/**
+ * Slot for a filter's preview. Its width is fixed, so the row does not shift when images arrive,
+ * and its frame marks the selected filter even while [image] is still null.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun FilterPreview(
+    modifier: Modifier,
+    image: BytesImagePage?,
+    selected: Boolean
+) {
+    val frameColor = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
+    Box(
+        modifier = modifier
+            .width(60.dp)
+            .border(2.dp, frameColor, RoundedCornerShape(4.dp))
+            .padding(3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image fades in when the load callback delivers it.
+        AnimatedVisibility(
+            visible = image != null,
+            modifier = Modifier.fillMaxHeight(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            image?.let { image ->
+                GlideImage(
+                    model = image.background,
+                    contentDescription = null
+                ) {
+                    // Both Glide caches are skipped, so each load decodes image.background again
+                    // instead of reusing a stored result.
+                    it
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun FilterThumbnail(
     modifier: Modifier,
@@ -137,7 +221,7 @@
     Column(
         modifier = modifier
             .padding(5.dp)
-            .clickable {
+            .selectable(selected = selected, role = Role.RadioButton) {
                 // Tapping only sends the selection. The highlight changes once the caller passes
                 // the new selectedEnhance back in.
                 onEvent.invoke(ModifyEvent.SelectPageFilter(enhance))
@@ -163,28 +247,13 @@
                 onEvent.invoke(ModifyEvent.LoadFilterThumbnail(enhance, null))
             }
         }
-        // Weight 1 lets the image fill the space above the title. The image fades in when the
-        // callback delivers it.
-        AnimatedVisibility(
-            visible = image != null,
+        // Weight 1 lets the preview fill the space above the title.
+        FilterPreview(
             modifier = Modifier.weight(1f),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            image?.let { image ->
-                GlideImage(
-                    model = image.background,
-                    contentDescription = null
-                ) {
-                    // Both Glide caches are skipped, so each load decodes image.background again
-                    // instead of reusing a stored result.
-                    it
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                }
-            }
-        }
-        // The title colour alone marks the selected filter.
+            image = image,
+            selected = selected
+        )
+        // The title colour marks the selected filter along with the frame of the preview.
         val color = if (selected) {
             MaterialTheme.colorScheme.primary
         } else {
